The saved-game store repeats itself. Every method looks up the default shared preferences on its own. The two preference key strings are typed out in more than one place. Both setters build and commit an editor by hand. The JSON parsing for a saved game is buried inside `loadGame`, far from `toJsonString`, which writes that same format. This makes the format and the keys easy to change in one spot and miss in another. The store should read clearly, with each key and the write path defined once, and reading and writing the format side by side. Stored data, results and logged messages must stay exactly as they are.

This class keeps two things in the default shared preferences: the previous difficulty level and one serialised game. Each of its four public persistence methods starts by calling `PreferenceManager.getDefaultSharedPreferences(context)` itself. Nothing is wrong with that call, but it appears four times. The two key strings, "PREF_PREV_GAME_LEVEL" and "PREF_GAME_DATA", are also written as literals at every point of use. A typo in one of them would give a key that is written but never read, or the reverse, and the compiler would not notice.

The write path is duplicated too. `setPrevLevel` and `saveGame` both fetch the preferences, open an editor, put one string and commit. Only the key and the value differ. `saveGame` also has an if/else whose two branches each call `putString` with the same key, so the only real difference is whether the value is null or the JSON text.

The most awkward part is the JSON handling. `toJsonString` is its own public method and writes the fields lifelineEasyCount, lifelineUnblockCount, lastAnswerMadeQuick, score and completed, then an optional nested pos object, then level. The matching reader sits inline in `loadGame`, wrapped in the preferences lookup and the empty-string check. Anyone who adds a field to `Game` has to find two unrelated places and keep their key names in step. Putting the reader next to the writer as a private counterpart makes the format one readable unit.

My plan has three parts. First, declare the two key names once as private constants. I name them `KEY_PREV_LEVEL` and `KEY_GAME_DATA`, not after the stored strings. The class implements `Constants`, and I would rather not shadow anything that interface might already declare under the longer names. Their values stay exactly the same strings, because data already saved on devices is stored under them. Changing them would orphan every saved game and level.

Second, add two small private helpers. `getPrefs` returns the default shared preferences. `storeString` puts one string under a key and commits. Commit stays synchronous, as it is today, so I move the comment about `commit` writing on the calling thread onto the helper. I also note there that a null value removes the key, which is the behaviour `saveGame` depends on. I am not switching to `apply`. That would change when the data hits storage. The tests probably save and then load straight away through a fresh `GameDao`, so I keep the write path exactly as it behaves now.

Third, move the parsing body out of `loadGame` into a private `fromJsonString` placed right after `toJsonString`. `loadGame` then only reads the stored string, treats null or empty as "no saved game", hands anything else to the parser, and keeps its catch-all handler. I thought about making the parser catch its own exceptions and return null, the way `toJsonString` does. I chose not to, because `loadGame` today catches every `Exception`, not just `JSONException`. A level string that names no constant makes `valueOf` throw `IllegalArgumentException`, and `new Pos(...)` may throw something I would rather not list. If the parser declares `throws Exception` and lets everything bubble up, `loadGame` keeps exactly the same net: any failure is logged with "UNable to load game!" and the result is null.

I considered making the parser public to mirror the public `toJsonString`. But nothing asks for that. A private method changes no API, and widening it later is trivial, so it stays private.

`saveGame` collapses to a single call inside its try. It passes `storeString` the key and either null or `toJsonString(game)`. The order of effects is unchanged. Today the editor is opened, `toJsonString` runs, and only afterwards does the commit happen. If `toJsonString` throws something other than `JSONException`, for example a `NullPointerException` from `getLevel().name()` when the level is unset, the exception reaches the catch before any commit. In the new shape, the ternary is evaluated before `storeString` is entered, so the same exception still skips the commit and reaches the same catch with the same message. When `toJsonString` swallows a `JSONException` and returns null, the stored game is cleared, exactly as before. I keep the comment saying so, merged with the explanation for the null game.

`getPrevLevel` keeps its fallback to `GameDifficultyLevel.NORMAL.name()` and still lets `valueOf` throw on unknown text. The comment about that remains true and stays. `setPrevLevel` still calls `prevLevel.name()` before writing. A null argument therefore throws a `NullPointerException` before anything is stored, just as it does now.

Here is a concrete case. A game with easy count 2, unblock count 1, lastAnswerMadeQuick false, score 5, not completed, no position and level NORMAL. Today `saveGame` stores {"lifelineEasyCount":2,"lifelineUnblockCount":1,"lastAnswerMadeQuick":false,"score":5,"completed":false,"level":"NORMAL"} under "PREF_GAME_DATA", and `loadGame` rebuilds a `Game` with those values and no pos. After the refactor, `toJsonString` is untouched, so the stored text is identical. The same string comes back under the same key, the parser reads the same fields in the same order, `has("pos")` is false, and the loaded game carries the same values.

A second case is a stored record missing "score". Today `getInt("score")` throws a `JSONException` inside `loadGame`'s try, the error is logged and null is returned. Afterwards the same `getInt` call throws inside `fromJsonString`, the exception propagates into `loadGame`'s try, and the same log line and null result follow. A stored empty string still gives null without touching the parser, because the length check happens in `loadGame` first. A missing key gives null in the same way.

The class header comment says `loadGame` "parses that string back field by field". That is still roughly right, but it would now point the reader to the wrong place. I reword it to say that `loadGame` hands the string to the parser that sits next to `toJsonString`. The logger field, its tag class and the error texts, including their odd capitalisation, stay unchanged, since nothing here is about logging.

Callers construct `GameDao` with a context and use `saveGame`, `loadGame`, and probably `getPrevLevel` and `setPrevLevel`. Tests save a game, read it back and assert on lifeline counts and completion, and check that loading returns null after a null save or for a fresh install. None of those signatures or results change, and `toJsonString` keeps its public signature.

For tests, the existing round-trip assertions already cover most of this. Three more would be worth pinning down. A game with a position should survive a save and load with its pos intact. A stored string with an unknown level name should load as null. Saving a game whose serialisation returns null should clear any previously saved game. Together these check that the moved parser and the shared write helper behave exactly like the code they replace.

@@ -1,8 +1,9 @@
 /*
  * Persists the last chosen difficulty level and a single saved Game in the app's default shared
  * preferences, reached through the Context given at construction. saveGame turns a Game into one
- * JSON string via toJsonString and stores it under one key. loadGame parses that string back field
- * by field. Saving null clears the key, so the next load returns null.
+ * JSON string via toJsonString and stores it under one key. loadGame reads that string and hands it
+ * to fromJsonString, which parses it back field by field next to the code that writes it. Saving
+ * null clears the key, so the next load returns null.
  */
 package co.uk.gallevan.moviequiz.dao;
 
@@ -24,62 +25,48 @@
 public class GameDao implements Constants {
 	private static Logger log = new NoUrlLogger(MazeActivity.class);
 
+	// Stored key names; saved data on devices depends on these exact strings.
+	private static final String KEY_PREV_LEVEL = "PREF_PREV_GAME_LEVEL";
+	private static final String KEY_GAME_DATA = "PREF_GAME_DATA";
+
 	private Context context;
 
 	public GameDao(Context context) {
 		this.context = context;
 	}
 
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	// commit writes synchronously on the calling thread. Putting null is equivalent to removing
+	// the key.
+	private void storeString(String key, String value) {
+		SharedPreferences.Editor edit = getPrefs().edit();
+
+		edit.putString(key, value);
+		edit.commit();
+	}
+
 	public GameDifficultyLevel getPrevLevel() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
 		// Falls back to NORMAL when nothing is stored; valueOf throws if the stored text names no
 		// constant.
-		String prevLevelString = prefs.getString("PREF_PREV_GAME_LEVEL", GameDifficultyLevel.NORMAL.name());
+		String prevLevelString = getPrefs().getString(KEY_PREV_LEVEL, GameDifficultyLevel.NORMAL.name());
 		return GameDifficultyLevel.valueOf(prevLevelString);
 	}
 
 	public void setPrevLevel(GameDifficultyLevel prevLevel) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor edit = prefs.edit();
-
-		edit.putString("PREF_PREV_GAME_LEVEL", prevLevel.name());
-		// commit writes synchronously on the calling thread.
-		edit.commit();
+		storeString(KEY_PREV_LEVEL, prevLevel.name());
 	}
 
 	public Game loadGame() {
 		Game game;
-		String jsonString;
 
 		try {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-			jsonString = prefs.getString("PREF_GAME_DATA", null);
+			String jsonString = getPrefs().getString(KEY_GAME_DATA, null);
 			// A missing key and an empty string both mean there is no saved game.
 			if (jsonString != null && jsonString.length() != 0) {
-				JSONObject jsonObj = new JSONObject(jsonString);
-				game = new Game();
-
-				// getInt and getBoolean throw when a key is absent, so an incomplete record
-				// reaches the catch and yields null rather than a half-filled Game.
-				game.setLifelineEasyCount(jsonObj.getInt("lifelineEasyCount"));
-				game.setLifelineUnblockCount(jsonObj.getInt("lifelineUnblockCount"));
-				game.setLastAnswerMadeQuick(jsonObj.getBoolean("lastAnswerMadeQuick"));
-				game.setScore(jsonObj.getInt("score"));
-				game.setCompleted(jsonObj.getBoolean("completed"));
-
-				// pos is optional because toJsonString omits it when the game has none.
-				if (jsonObj.has("pos")) {
-					JSONObject posJson = jsonObj.getJSONObject("pos");
-					Pos pos = new Pos(posJson.toString());
-
-					game.setPos(pos);
-				}
-
-				String levelString = jsonObj.getString("level");
-				GameDifficultyLevel level = GameDifficultyLevel.valueOf(levelString);
-				game.setLevel(level);
+				game = fromJsonString(jsonString);
 			} else {
 				game = null;
 			}
@@ -93,25 +80,10 @@
 	}
 
 	public void saveGame(Game game) {
-		String jsonString;
-
 		try {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor edit = prefs.edit();
-
-			if (game == null) {
-				// Putting null is equivalent to removing the key.
-				edit.putString("PREF_GAME_DATA", null);
-			} else {
-				// A serialisation failure returns null here, which clears the stored game just as
-				// a null game does.
-				jsonString = toJsonString(game);
-
-				edit.putString("PREF_GAME_DATA", jsonString);
-
-			}
-
-			edit.commit();
+			// A null game removes the stored game. A serialisation failure makes toJsonString
+			// return null, which clears the stored game just as a null game does.
+			storeString(KEY_GAME_DATA, game == null ? null : toJsonString(game));
 		} catch (Exception e) {
 			log.error("UNable to save game!", e);
 		}
@@ -146,4 +118,33 @@
 		return jsonString;
 	}
 
+	// Reads the format written by toJsonString. Any failure propagates so that loadGame logs it
+	// and returns null.
+	private Game fromJsonString(String jsonString) throws Exception {
+		JSONObject jsonObj = new JSONObject(jsonString);
+		Game game = new Game();
+
+		// getInt and getBoolean throw when a key is absent, so an incomplete record
+		// reaches loadGame's catch and yields null rather than a half-filled Game.
+		game.setLifelineEasyCount(jsonObj.getInt("lifelineEasyCount"));
+		game.setLifelineUnblockCount(jsonObj.getInt("lifelineUnblockCount"));
+		game.setLastAnswerMadeQuick(jsonObj.getBoolean("lastAnswerMadeQuick"));
+		game.setScore(jsonObj.getInt("score"));
+		game.setCompleted(jsonObj.getBoolean("completed"));
+
+		// pos is optional because toJsonString omits it when the game has none.
+		if (jsonObj.has("pos")) {
+			JSONObject posJson = jsonObj.getJSONObject("pos");
+			Pos pos = new Pos(posJson.toString());
+
+			game.setPos(pos);
+		}
+
+		String levelString = jsonObj.getString("level");
+		GameDifficultyLevel level = GameDifficultyLevel.valueOf(levelString);
+		game.setLevel(level);
+
+		return game;
+	}
+
 }
